When a version record is refused, parseVersionInfo just returns null. A missing field, a quoted versionCode, a code such as 12.0, an out-of-range number, a malformed versionName, broken JSON and an oversized payload all end the same way. Nothing records which check failed, so a bad update file can only be diagnosed by guesswork. isUpdateRequired has the same blind spot: it returns false when the device level is too low, and it silently passes when the requirement string cannot be read. I want a low-level diagnostic trace that names the failing check in each case, with no change to any result.

parseVersionInfo has many early exits and every one of them is a bare return null. The first condition lumps together a null input, a blank input and one longer than 16384 characters. A JSON syntax error and a root that is not an object both come out as a null root. The versionCode check treats a missing field the same as a quoted one. Then come a failed toIntOrNull and a value outside 1 to 2100000000, and the versionName check joins three conditions with ||. The caller in UpdateChecker only sees null, both for the cached preference value and for freshly fetched text. It cannot tell a truncated download from a server that sends "versionCode" as a string.

I want each of these exits to leave a trace that names the check, while still returning exactly what it returns today. The class already uses only the JDK and Kotlin libraries, so java.util.logging is the natural choice. It needs no new dependency, and at Level.FINE it stays silent under default handler settings. That matters because parseVersionInfo runs on every check against cached preferences, and a normal rejection should not flood the output. I guard every message with LOG.isLoggable(Level.FINE), but the reason strings passed to rejectVersionInfo are still concatenated when the level is off.

I could write the same three lines of logging at each exit, but that repeats a lot of code. Instead I add one small private helper, rejectVersionInfo, which logs the reason at FINE and returns null. Each exit then becomes a single return statement that reads as what it means. Because the helper always returns null, the method's results cannot drift. The helper is private, so no other file is affected. The logger is a private static final field next to the existing patterns, named after the class, so it can be switched on per class.

The combined conditions have to be split to give distinct messages. The first one becomes three ifs in the same order: null, then isBlank, then the length test. The length message reports the actual length against 16384. The versionCode check splits into "missing or not a primitive" and "is a string". The versionName check splits into "missing or not a string" and "does not match", and the second message includes the offending name and VERSION_PATTERN's pattern text. The order of evaluation stays the same in every split, so no input can now reach a different branch than before.

The JSON parse step needs more care. Today the Throwable is wrapped in Result.Failure and then thrown away. I keep that flow unchanged and also keep the Throwable in a local parseError. When the root is null and parseError is set, I log "not valid JSON" with the exception attached, because the parser's message usually gives the offending position. When parseError is null, the input parsed but the root was not a JsonObject. I log the simple class name of the element instead, so an array root and a scalar root can be told apart. The existing comment about syntax errors and non-object roots giving null stays true.

For the number checks I include the literal content in the message. Under the present lines, the input {"versionCode":12.0,"versionName":"1.0"} returns null with no trace. Under the new lines it still returns null and logs "versionCode 12.0 is not an Int". The input {"versionCode":"5","versionName":"1.0"} returns null in both cases. The new lines log "versionCode is a string, expected a number", because isString() is true and that branch comes before toIntOrNull. A code of 2100000001 logs that it is outside 1..2100000000, matching the existing bound exactly.

Echoing field content into a log has a size question. The whole input is already capped at 16384 characters before parsing, so one logged field can be no longer than that. It is written only at FINE level, which I consider acceptable for a diagnostic trace. I do not log the whole payload, only the value that failed.

isUpdateRequired gets one insertion just before its final return, and that return expression stays exactly as it is. Two cases deserve a trace. The first is when c is present but no number was derived: it does not match VERSION_NAME_PATTERN, or its major is below 5, which the map does not cover. The method then quietly returns true, and a reader of the logs should know the requirement was ignored rather than satisfied. The second is when a number was derived and i2 falls short of it, which is the case that turns the answer into false. For example, with b above both i and j, c = "12L" and i2 = 31, num becomes 32. The method still returns false, and now also logs that 32 is needed but i2 is 31. With i2 = 32 nothing is logged and the result stays true.

Nothing here changes a return value, exception or argument contract. isHttpsUrl is untouched. The callers in CoroutineTask and UpdateChecker compile and behave as before. The only observable difference is log records under this class's logger at FINE level, which most setups discard.

A test should attach a handler to the logger at FINE and feed one input per exit. It should assert that parseVersionInfo still returns null in each case and that exactly one record with the expected reason is published. It should also cover the parse-error path, checking that the record carries the thrown exception. For isUpdateRequired it should cover "12L" with i2 31 and 32, and an unmatched string such as "abc", which must still return true while logging that no minimum was derived.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,18 @@
     public static final Map MIN_ANDROID_BY_MAJOR = MapsKt.mapOf(new Pair[]{new Pair(5, 21), new Pair(6, 23), new Pair(7, 24), new Pair(8, 26), new Pair(9, 28), new Pair(10, 29), new Pair(11, 30), new Pair(12, 31), new Pair(13, 33), new Pair(14, 34), new Pair(15, 35), new Pair(16, 36)});
     public static final Regex VERSION_NAME_PATTERN = new Regex("^(\\d{1,2})(?:\\.(\\d{1,2}))?(?:\\.\\d{1,2})?(L)?$");
     public static final Regex VERSION_PATTERN = new Regex("^[0-9]{1,4}(\\.[0-9]{1,4}){0,3}$");
+    private static final Logger LOG = Logger.getLogger(AppUpdateUtils.class.getName());
+
+    /**
+     * Records at FINE level why a version record was refused and returns null, so each early exit
+     * of parseVersionInfo keeps its result while leaving a trace of the check that failed.
+     */
+    private static VersionInfo rejectVersionInfo(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseVersionInfo rejected input: " + reason);
+        }
+        return null;
+    }
 
     public static boolean isHttpsUrl(String str) {
         Object failure;
@@ -83,14 +97,22 @@
         Object failure;
         // Null, blank and inputs longer than 16384 characters are refused before any JSON parsing,
         // which bounds the parsing work.
-        if (str == null || StringsKt.isBlank(str) || str.length() > 16384) {
-            return null;
-        }
+        if (str == null) {
+            return rejectVersionInfo("input is null");
+        }
+        if (StringsKt.isBlank(str)) {
+            return rejectVersionInfo("input is blank");
+        }
+        if (str.length() > 16384) {
+            return rejectVersionInfo("input length " + str.length() + " exceeds 16384");
+        }
+        Throwable parseError = null;
         try {
             // Syntax errors are caught and give null; valid JSON whose root is an array or a
             // primitive also gives null at the cast below.
             failure = JSON_PARSER.parseToJsonElement(str);
         } catch (Throwable th) {
+            parseError = th;
             failure = new Result.Failure(th);
         }
         if (failure instanceof Result.Failure) {
@@ -98,31 +120,43 @@
         }
         kotlinx.serialization.json.JsonObject root = failure instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) failure : null;
         if (root == null) {
-            return null;
+            if (parseError != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "parseVersionInfo rejected input: not valid JSON", parseError);
+                }
+                return null;
+            }
+            return rejectVersionInfo("JSON root is " + (failure == null ? "null" : failure.getClass().getSimpleName()) + ", not an object");
         }
         Object obj = root.get("versionCode");
         kotlinx.serialization.json.JsonPrimitive versionCode = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
         // The code field must be present with isString() false. It must parse to an integer from 1 to
         // 2100000000 inclusive.
-        if (versionCode == null || versionCode.isString()) {
-            return null;
+        if (versionCode == null) {
+            return rejectVersionInfo("versionCode is missing or not a primitive");
+        }
+        if (versionCode.isString()) {
+            return rejectVersionInfo("versionCode is a string, expected a number");
         }
         // getContent returns the literal text, so 12.0, 1e3 or the JSON null literal do not parse
         // as an Int, and the whole result is null.
         Integer code = StringsKt.toIntOrNull(versionCode.getContent());
         if (code == null) {
-            return null;
+            return rejectVersionInfo("versionCode " + versionCode.getContent() + " is not an Int");
         }
         int intValue = code.intValue();
         if (!(1 <= intValue && intValue < 2100000001)) {
-            return null;
+            return rejectVersionInfo("versionCode " + intValue + " is outside 1..2100000000");
         }
         Object obj2 = root.get("versionName");
         kotlinx.serialization.json.JsonPrimitive versionName = obj2 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj2 : null;
         // The name field must have isString() true and match VERSION_PATTERN: one to four dot-separated
         // groups of 1–4 digits, such as "1.2.3".
-        if (versionName == null || !versionName.isString() || !VERSION_PATTERN.matches(versionName.getContent())) {
-            return null;
+        if (versionName == null || !versionName.isString()) {
+            return rejectVersionInfo("versionName is missing or not a string");
+        }
+        if (!VERSION_PATTERN.matches(versionName.getContent())) {
+            return rejectVersionInfo("versionName \"" + versionName.getContent() + "\" does not match " + VERSION_PATTERN.getPattern());
         }
         Object obj3 = root.get("minAndroid");
         kotlinx.serialization.json.JsonPrimitive minAndroidElement = obj3 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj3 : null;
@@ -207,6 +241,13 @@
         }
         // True when no value was derived (c null, blank or unmatched, or a major below 5) or when
         // i2 reaches it; e.g. "12L" with i2 = 31 gives false and with i2 = 32 gives true.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (num == null && str != null) {
+                LOG.fine("isUpdateRequired: \"" + str + "\" yields no minimum, so the check passes");
+            } else if (num != null && i2 < num.intValue()) {
+                LOG.fine("isUpdateRequired: \"" + str + "\" needs " + num + " but i2 is " + i2);
+            }
+        }
         return num == null || i2 >= num.intValue();
     }
 }
